The playback rule tests cover only one silence per file and only ordinary A-B marks. A file with several gaps, including a short one that must be skipped, is never checked, and neither are marks that coincide or fall past the record's end. Both cases should be pinned down.

Today `repeatMarksAreOrderedLongEnoughAndWithinTheRecord` checks three things about `AudioPlayer.repeatRange`. Backwards marks are swapped, a 200 ms range is widened to 1000 ms from the start mark, and a range near the end is capped at the length, with the start pulled back. `silencesOfASecondOrMoreAreFoundInWav` builds a single WAV with one long gap and one short one, and expects exactly one result. Neither test says what happens when there is more than one qualifying silence. Neither says what happens when an A-B mark lies outside the record or both marks land on the same spot. Those are the inputs a user produces most easily: tapping A and B without moving, or dragging a mark to the far end.

I prefer new assertions inside the existing tests over new test methods. Each case belongs to the rule its test already names, and the comments there already state the rules the new expectations follow from. For the repeat range, both marks at 4000 in a 10000 ms record is a zero-length range. By the widening rule it should become {4000, 5000}. Marks at 2000 and 12000 form a range longer than 1000 ms whose end lies beyond the length. By the capping rule it should become {2000, 10000}, with the start left alone because the remaining range is long enough.

For silences, I build a second file named b.wav from the parts 300 tone, 1200 silence, 400 tone, 900 silence, 200 tone, 1100 silence and 200 tone. The running offsets put the gaps at 300 to 1500, 1900 to 2800 and 3000 to 4100 ms. The middle gap is under a second and must be skipped. The expected list is therefore {300, 1500} followed by {3000, 4100}, in file order. This checks the count, the order and that the scan carries on correctly after ignoring a short gap.

The file ends with tone so that the case does not depend on how trailing silence is treated, which the current tests leave open. The zero-length file check stays as it is and keeps its own file name.

@@ -84,6 +84,11 @@
     // Near the end, the range is capped at the 10000 ms length and the start is pulled back to
     // keep 1000 ms.
     assertArrayEquals(new long[] {9000, 10000}, AudioPlayer.repeatRange(9800, 9900, 10000));
+    // Both marks on the same spot are widened like any short range.
+    assertArrayEquals(new long[] {4000, 5000}, AudioPlayer.repeatRange(4000, 4000, 10000));
+    // A mark past the end is capped at the length, and the start stays because the range is
+    // still long enough.
+    assertArrayEquals(new long[] {2000, 10000}, AudioPlayer.repeatRange(2000, 12000, 10000));
   }
 
   @Test
@@ -107,6 +112,14 @@
     List<long[]> silences = AudioPlayer.findSilences(file);
     assertEquals(1, silences.size());
     assertArrayEquals(new long[] {500, 2000}, silences.get(0));
+    // Several long gaps are all reported in file order, and the 900 ms gap between them, from
+    // 1900 to 2800 ms, is skipped.
+    File several = PlayerJobTest.wav(folder.newFile("b.wav"), 300, -1200, 400, -900, 200, -1100,
+        200);
+    List<long[]> gaps = AudioPlayer.findSilences(several);
+    assertEquals(2, gaps.size());
+    assertArrayEquals(new long[] {300, 1500}, gaps.get(0));
+    assertArrayEquals(new long[] {3000, 4100}, gaps.get(1));
     // A zero-length file gives an empty list instead of an exception.
     assertEquals(0, AudioPlayer.findSilences(folder.newFile("empty.m4a")).size());
   }
